The song preview in the record song picker keeps playing when the user leaves the screen, for example by pressing Home or opening another activity on top. A preview that is still buffering when the user leaves will even start sounding in the background once it is ready. The preview should pause whenever the screen leaves the foreground and, by default, carry on when the user comes back. A preview the user paused themselves must stay paused. The host should be able to choose that a lifecycle-paused preview stays paused on return instead of resuming.

Right now the fragment's player is driven only by taps and by its own callbacks. onItemClick starts a new song through playMusic or toggles between playing (mState 2) and paused (mState 3). onPrepared unconditionally calls mMediaPlayer.start() and sets mState to 2, and onCompletion clears the selection. Besides onCreateView and onViewCreated, the only lifecycle hook the class overrides is onDestroy, which stops and releases the player. Nothing reacts to the fragment losing the foreground.

So if a preview is playing and the user leaves, the MediaPlayer carries on, because nothing ever calls pause outside the click handler. The buffering case is worse. After a tap, playMusic calls prepareAsync and sets mState to 1. If the user leaves before buffering finishes, onPrepared still runs later and calls start(), so audio begins on a screen the user is no longer looking at.

What I want is symmetric behaviour in onPause and onResume, plus a guard in onPrepared. In onPause, if mState is 2 I pause the player, set mState to 3 and redraw the rows. I also remember that this pause came from the lifecycle and not from the user. I keep that in a new boolean next to the other fields. In onResume, if that flag is set, the player exists and mState is still 3, I call start(), set mState to 2 and redraw. I clear the flag whatever happens, so it can never leak into a later resume.

Why a separate flag and not simply "resume if mState is 3"? Because mState 3 is also what onItemClick leaves behind when the user taps a playing row to pause it. If onResume looked at mState alone, leaving and returning would un-pause a preview the user deliberately stopped. The flag tells the two kinds of pause apart, and onItemClick keeps working exactly as it does now.

For the buffering case I don't try to cancel the preparation in onPause. Resetting the player would throw away the buffering already done, and the user would have to tap again. Instead onPrepared checks isResumed(), which I expect BaseFragment to inherit from the platform Fragment class; that still has to be checked. If the fragment is not resumed, onPrepared leaves the player in the Prepared state, sets mState to 3, sets the lifecycle flag and redraws. The row then shows the red play icon that getView already uses for any non-playing state of the selected song. Starting from Prepared is a valid MediaPlayer transition, so either a later onResume or a tap in state 3 can call start() without preparing again. If preparation finishes after onResume, isResumed() is true and onPrepared behaves exactly as it does today.

The option is a public setter that decides whether a lifecycle pause should be undone on return. The default is on, because resuming where the user left off is the natural expectation for a short preview. A host that moves on to recording with the chosen song may prefer the preview to stay quiet, though. When the option is off, onPause and onPrepared still pause, but they set the flag to false, so onResume does nothing. Switching the option off also clears any pending flag, so a change made while the screen is in the background takes effect on the very next resume. The host keeps creating the fragment with no arguments and reading getPlaySong() exactly as before. getPlaySong still returns the same selection, because none of this touches mPlaySong.

Take a simple example. The user taps song A, it buffers, onPrepared starts it and mState becomes 2, then the user presses Home. Today the player keeps playing and mState stays 2. With the new lines, onPause pauses it, mState becomes 3 and the flag becomes true. When the user returns, onResume starts it again, mState goes back to 2 and A's row shows the pause icon again.

A second example: the user taps A, then taps it again to pause, so mState is 3 and the flag is false, and then leaves and returns. Today nothing happens either way. With the new lines onPause sees mState 3, not 2, and does nothing. onResume finds the flag false, so A stays paused. That is exactly the distinction the flag exists for.

Edge cases. onCompletion sets mState to -1 and clears the selection, and I also clear the lifecycle flag there, so a finished preview can never be restarted by a resume. onResume checks mState == 3 as well as the flag. If the view was recreated in between, onViewCreated releases the old player and sets mState to -1, so no stale start() reaches the new, idle player. I guard both lifecycle methods with a null check on mMediaPlayer, because it is created in onViewCreated and nulled in onDestroy. mAdapter is always set by onCreateView before onPause or onResume can run. onDestroy stays as it is.

I also update the comments that the change makes false. The class header now says that leaving the screen pauses a playing preview. The onPrepared comment no longer claims that playback always begins.

A test should pin down four things. Pausing the fragment while mState is 2 leads to mState 3, and resuming leads back to 2 when the option is on. A user pause survives a pause and resume cycle. With the option off, a lifecycle pause stays paused after resume. And onPrepared arriving while the fragment is not resumed leaves mState at 3 without starting playback, with the following onResume starting it.

@@ -5,7 +5,8 @@
  * onItemClick, which either starts playMusic for a new song or toggles pause and resume for the
  * selected one, and the player callbacks move mState forward. mPlaySong and mState are shared by
  * the click handler, the player callbacks and the adapter, which redraws the highlighted row from
- * them after each change.
+ * them after each change. When the screen leaves the foreground a playing preview is paused, and
+ * by default it carries on when the screen returns; a preview the user paused stays paused.
  */
 package com.fendevel.qmtt.module.record.fragment;
 
@@ -66,6 +67,15 @@
      * 1-based page index for the next request; onLoadFailed never lowers it below 1.
      */
     private int mPageNo = 1;
+    /**
+     * Whether a preview paused because the screen left the foreground starts again when it
+     * returns. On by default.
+     */
+    private boolean mResumeOnReturn = true;
+    /**
+     * Set when the lifecycle, not the user, paused the preview, so onResume knows to restart it.
+     */
+    private boolean mPausedByLifecycle;
 
     /**
      * Returns the selected preview song, which is null before any tap and after the song finishes
@@ -73,6 +83,16 @@
      */
     public QMTTSong getPlaySong() {
         return this.mPlaySong;
+    }
+
+    /**
+     * Chooses whether a preview paused by leaving the screen starts again on return. When off,
+     * the preview stays paused and the user resumes it by tapping the selected row.
+     */
+    public void setResumePreviewOnReturn(boolean resume) {
+        this.mResumeOnReturn = resume;
+        if (!resume)
+            mPausedByLifecycle = false;
     }
 
     public RecordSuggestSongFragment() {
@@ -198,6 +218,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart only a preview that the lifecycle paused; one the user paused stays paused.
+        if (mPausedByLifecycle && mMediaPlayer != null && mState == 3) {
+            mMediaPlayer.start();
+            mState = 2;
+            mAdapter.notifyDataSetChanged();
+        }
+        mPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A playing preview is paused so it does not keep sounding behind other screens. A
+        // preview still preparing is held back in onPrepared instead.
+        if (mMediaPlayer != null && mState == 2) {
+            mMediaPlayer.pause();
+            mState = 3;
+            mPausedByLifecycle = mResumeOnReturn;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is stopped, released and cleared after the superclass teardown.
@@ -208,8 +253,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reached once prepareAsync finishes buffering; playback begins and the rows are redrawn
+        // Reached once prepareAsync finishes buffering. If the screen is no longer in front the
+        // preview is left paused at the start; otherwise playback begins and the rows are redrawn
         // to show the pause icon.
+        if (!isResumed()) {
+            mState = 3;
+            mPausedByLifecycle = mResumeOnReturn;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mMediaPlayer.start();
         mAdapter.notifyDataSetChanged();
         mState = 2;
@@ -220,6 +272,7 @@
         // Clearing the selection returns every row to its unselected look and makes getPlaySong
         // return null.
         mPlaySong = null;
+        mPausedByLifecycle = false;
         mAdapter.notifyDataSetChanged();
         mState = -1;
     }
